The video playlist test repeats the same few steps for every video in the list: idle the looper, check which URI the view was given, then fire the prepared callback by hand. Only the first video is checked to be playing once prepared. I want each video's start expressed once and checked the same way, so the test is shorter and a video that never counts as playing cannot slip through.

In videosPlayInTurnAndOnlyThoseWithoutSAreSkipped, starting a video is written out three times. After PlayVideos, and after each touch or completion that moves on, the test runs idle(), compares video.getVideoURIString() with the expected name, and calls video.getOnPreparedListener().onPrepared(player). The three copies have drifted apart. Only one.mp4 is followed by assertTrue(FeelElectric.isVideoPlaying()). For two.mp4 and three.mp4 the test prepares the player but never checks that the app treats the video as playing. The comment explaining why the callback is fired by hand also sits on just the first copy.

I will move that sequence into a private static helper named plays, placed next to preparedPlayer. It takes the ShadowVideoView, the expected URI and the prepared MediaPlayer. It idles, asserts the URI, fires onPrepared and asserts isVideoPlaying(). The ShadowVideoView explanation moves into the helper, so it covers every call.

One step looks similar but does not belong in the helper: the touch during two.mp4;S. There the test idles and checks that the URI is still two.mp4, and it deliberately does not prepare again, because the video never changed. That idle-and-compare stays inline.

I also thought about folding the touch or the completion into the helper. I decided against it. The test exists to contrast a skipping touch with a completion, and keeping that trigger at the call site keeps the contrast readable.

The main edge case is ordering. Today the test checks app.vf.getDisplayedChild() == 1 between the URI check and the prepared callback. With the helper, that check comes right after plays(video, "one.mp4", player), so after onPrepared. The flipper switch is probably made when the video is started, not in the prepared listener. Even so, the check still shows that the video child is displayed while the first video plays.

For the inputs the test uses, the outcome changes as follows. For two.mp4, today: idle, URI "two.mp4", onPrepared, and nothing asserts isVideoPlaying(). With the helper, the same steps run and then isVideoPlaying() must be true. three.mp4 after the completion of two.mp4;S gets the same extra check. For one.mp4 the checks are unchanged: URI "one.mp4" and playing true, now in one call.

The final completion keeps its explicit idle() and the assertions that playback stops and child 0 returns, because that path has no prepare step. The gallery test also prepares by hand. Whether its URI string is set the same way still has to be checked, so I leave it as it is.

@@ -229,29 +229,19 @@
 		// The ;S suffix is not part of the URI played, and such an entry ignores a skipping touch
 		// while the others obey it.
 		FeelElectric.PlayVideos(new String[]{"one.mp4", "two.mp4;S", "three.mp4"});
-		// Runs the main looper, so the views are checked after whatever the static call posted.
-		idle();
-		assertEquals("one.mp4", video.getVideoURIString());
+		plays(video, "one.mp4", player);
 		// Child 1 of the view flipper holds the video; child 0, restored after the last video, is
 		// the game.
 		assertEquals(1, app.vf.getDisplayedChild());
-		// ShadowVideoView never prepares media by itself, so the prepared callback is fired by
-		// hand with a prepared player.
-		video.getOnPreparedListener().onPrepared(player);
-		assertTrue(FeelElectric.isVideoPlaying());
 		// A touch during one.mp4, which has no S, moves on to two.mp4.
 		touch(app.video);
-		idle();
-		assertEquals("two.mp4", video.getVideoURIString());
-		video.getOnPreparedListener().onPrepared(player);
+		plays(video, "two.mp4", player);
 		// A touch during two.mp4;S leaves it playing; only its completion moves on.
 		touch(app.video);
 		idle();
 		assertEquals("two.mp4", video.getVideoURIString());
 		video.getOnCompletionListener().onCompletion(player);
-		idle();
-		assertEquals("three.mp4", video.getVideoURIString());
-		video.getOnPreparedListener().onPrepared(player);
+		plays(video, "three.mp4", player);
 		// The last video's completion ends playback and brings the game back.
 		video.getOnCompletionListener().onCompletion(player);
 		idle();
@@ -391,6 +381,17 @@
 		return player;
 	}
 
+	/** Checks that the view was handed this video and that it counts as playing once prepared. */
+	private static void plays(ShadowVideoView video, String uri, MediaPlayer player){
+		// Runs the main looper, so the view is checked after whatever the app posted.
+		idle();
+		assertEquals(uri, video.getVideoURIString());
+		// ShadowVideoView never prepares media by itself, so the prepared callback is fired by
+		// hand with a prepared player.
+		video.getOnPreparedListener().onPrepared(player);
+		assertTrue(FeelElectric.isVideoPlaying());
+	}
+
 	private static List<String> logs(String tag){
 		// Returns the tag's messages in the order they were logged.
 		return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(java.util.stream.Collectors.toList());
